The 消息 tab only ever shows the newest stored messages. A normal reload reads 50 rows and returning to the screen reads just 30. Anything older stays on the device but cannot be reached from the list. Users with a long message history need a way to page back through older stored messages from the bottom of the list. Once more has been loaded, the longer list should survive a resume or refresh instead of being cut back. The list should also say when there is nothing older left. The 公告 tab is unaffected.

Today tab 1 of this fragment is filled only from the local `NoticeDao`. Every read starts at offset 0 with a fixed limit. `request()` asks for `PAGESIZE * 5 / 2`, which is 50 rows. `onResume()` goes through its `else` branch for any index other than 0 and asks for `PAGESIZE * 3 / 2`, which is 30. The load runnable also reads 50 directly into `fragment.list`. No path ever asks for a row beyond those limits, so with 80 stored messages, rows 51 to 80 are unreachable. After a resume the user sees only 30 of them, even though a moment earlier 50 were on screen. The limits are hard-coded and there is no paging, which is why old messages disappear.

What I want is a "load more" control at the bottom of the 消息 list. It grows the list by one page of `PAGESIZE` rows per tap and tells the user when the stored history is exhausted. The normal reload paths must also stop shrinking a list the user has already expanded.

For the trigger I choose a footer view in the ListView rather than a scroll listener. The list belongs to a pull-to-refresh wrapper, and that library probably relies on its own scroll handling of the inner list. Replacing the scroll listener on `pullListView.i()` could break pull refresh in ways I cannot easily check. A footer with its own click listener is self-contained. I add it with `addFooterView(container, null, false)` so it is not a selectable list item. `MessageItemClickListener` therefore never receives a footer position, and because the footer comes after the adapter's rows, item positions are unaffected. The footer is added in `init()` before `listView.setAdapter(adapter)`, because older platform versions only accept footers before an adapter is set. It is added only when `index == 1`. The 公告 tab's data is replaced wholesale by the server reply, so local paging makes no sense there and that tab keeps `footer == null`.

Hiding a ListView footer by setting it to `GONE` is unreliable, because the list still measures the row. So the TextView sits inside a small vertical LinearLayout, and I toggle the visibility of the inner TextView only. That needs imports for `LinearLayout` and `Gravity`. The padding is derived from the display density so it matches on all screens. The text is gray and centered, and it uses `getTypeName()` so it reads naturally, for example 点击加载更多消息 and 没有更多消息了.

For the paging itself, the obvious route would be to read the next `PAGESIZE` rows at offset `list.size()` and append them. I reject that. New push messages can be stored while the list is on screen, and the stored rows are probably ordered newest first. Any insertion would then shift the offsets and the appended page would repeat rows already shown. Instead, "load more" re-reads from offset 0 with a limit of the current size plus `PAGESIZE` and replaces the whole list. The cost is reading a few dozen more rows from a local database, which is negligible. In exchange the list is always one consistent slice with no duplicates, and the first argument of `getNoticeList` stays 0, exactly as every existing call uses it.

Whether more rows exist is decided from the result of each read. If the DAO returns at least as many rows as the limit asked for, there may be more and the footer stays enabled. If it returns fewer, the history is exhausted, so the footer is disabled and shows the "no more" text. A disabled TextView does not fire its click listener, so extra taps do nothing. When the list is empty, the footer is hidden entirely so it does not compete with the `empty` text.

To stop reloads from shrinking an expanded list, both reload paths compute their limit as the larger of their old default and the current `list.size()`. `onResume()` therefore still reads 30 on a fresh screen but keeps 70 if the user has paged to 70. `request()` still reads at least 50. Both then go through one shared method. It stores the result in `list`, turns a null result into an empty `ArrayList` as `onResume()` already did, updates the has-more flag, calls `setNotices` and `notifyDataSetChanged()`, and refreshes the footer. One small difference follows for `request()` on tab 1: a null DAO result now reaches the adapter as an empty list instead of null, matching what `onResume()` has always done. The `requestPushMessage()` call after the local load stays where it is. Tab 0 in `onResume()` keeps reading `PAGESIZE` rows with its own null handling. I restructure that method so the local branch returns early, and the branch condition stays `index != 0` so every index that used to read locally still does.

Two comments describe the old fixed counts. One in `onResume()` says tab 1 reads 30, and one in `request()` says tab 1 shows up to 50. Both become false, so I rewrite them to say "at least" and to mention keeping the already loaded count.

Here is a worked example with 80 stored messages. Under the present code, `request()` shows 50, a later resume shows 30, and rows 51 to 80 are never shown. Under the new code, `request()` reads with limit 50, gets 50 and shows an enabled footer. The first tap reads with limit 70, gets 70, and the footer stays enabled. The second tap reads with limit 90, gets 80, and the footer switches to 没有更多消息了. A resume afterwards reads with limit max(30, 80) = 80 and gets 80. Because 80 is not less than 80, the footer becomes enabled again. One more tap asks for 100, gets 80 and settles on "no more". That extra tap is the price of not doing a separate count query, and it never shows wrong data.

With exactly 10 stored messages, the first `request()` asks for 50 and gets 10. The footer immediately says there is nothing more, whereas today nothing at all tells the user the list is complete.

There are a few edge cases. The load runnable assigns `fragment.list` directly with 50 rows and does not touch the footer. After it runs, the footer keeps its previous state until the next reload or tap. That self-corrects, because a tap simply re-reads and re-evaluates. Since the runnable's read is based on 50 rows, the next tap reads 70, which is correct. The new load-more method returns early unless `index == 1`, so it cannot affect tab 0 even if called. `userName` may be null when nobody is logged in, and it is passed to the DAO exactly as the existing calls pass it. `getLocalLimit` reads `list.size()` no matter which path last filled `list`. On tab 1 that list always comes from the same egroup and user, so the size is meaningful.

The server protocol is untouched. `cms/notice/list.htm` and `push/unread.htm` receive the same parameters, and the callbacks keep using `dao`, `empty`, `getTypeName()`, `getEgroupByIndex()` and `userName` as before.

A test should pin several behaviours. With N stored rows, the first tab-1 load shows min(N, 50) rows. Each footer tap grows the list by `PAGESIZE` until N is reached, and then the footer is disabled with the "no more" text. A resume after paging keeps the expanded count instead of dropping to 30. Inserting a new row between taps produces no duplicate entries. Tab 0 never gets a footer and its `onResume()` still reads 20 rows.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
 	View view;
 	Handler handler = new Handler();
+
+	/** 消息页底部的“加载更多”视图，公告页为 null */
+	TextView footer;
+	/** 本地消息是否可能还有更早的记录 */
+	boolean hasMoreLocal = true;
 
 	/**
 	 * 根据标签页序号返回对应的消息分组
@@ -93,6 +100,10 @@
 		listView.setDivider(null);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(R.drawable.listview_item_selector1);
+		// The footer must be added before the adapter is set.
+		if (index == 1) {
+			addLocalFooter(listView);
+		}
 		listView.setAdapter(adapter);
 		pullListView.a(g.f);
 		pullListView.a(new MessagePullListener(this));
@@ -102,13 +113,15 @@
 
 	public void onResume() {
 		super.onResume();
-		// Tab 0 reads PAGESIZE = 20 rows; tab 1 reads 20 * 3 / 2 = 30.
-		if (index == 0) {
-			list = dao.getNoticeList(0, PAGESIZE, getEgroupByIndex(), userName);
-		} else {
-			list = dao.getNoticeList(0, PAGESIZE * 3 / 2, getEgroupByIndex(),
-					userName);
-		}
+		// Tab 0 reads PAGESIZE = 20 rows; tab 1 reads at least 20 * 3 / 2 = 30, or as many as
+		// are already shown after loading more.
+		if (index != 0) {
+			int limit = getLocalLimit(PAGESIZE * 3 / 2);
+			showLocalList(dao.getNoticeList(0, limit, getEgroupByIndex(),
+					userName), limit);
+			return;
+		}
+		list = dao.getNoticeList(0, PAGESIZE, getEgroupByIndex(), userName);
 		// A null result becomes an empty list so the adapter always receives a list.
 		if (list == null) {
 			list = new ArrayList();
@@ -168,21 +181,100 @@
 
 	@Override
 	protected void request() {
-		// Tab 1 shows up to 20 * 5 / 2 = 50 stored rows at once, then asks the server for unread
-		// push items.
+		// Tab 1 shows at least 20 * 5 / 2 = 50 stored rows, or as many as are already shown after
+		// loading more, then asks the server for unread push items.
 		if (index == 1) {
 
 			// Load Local
-			list = dao.getNoticeList(0, PAGESIZE * 5 / 2, getEgroupByIndex(),
-					userName);
-			adapter.setNotices(list);
-			adapter.notifyDataSetChanged();
+			int limit = getLocalLimit(PAGESIZE * 5 / 2);
+			showLocalList(dao.getNoticeList(0, limit, getEgroupByIndex(),
+					userName), limit);
 			requestPushMessage();
 		} else {
 			requestGonggao();
 		}
 	}
 
+	/**
+	 * 本地消息页的读取条数：至少为默认条数，已加载更多时保持当前条数，避免刷新后列表被截短
+	 */
+	private int getLocalLimit(int defaultLimit) {
+		int loaded = list == null ? 0 : list.size();
+		return Math.max(defaultLimit, loaded);
+	}
+
+	/**
+	 * 本地消息加载更多：从头按当前条数再多读一页并整体替换列表，
+	 * 避免新消息插入后按偏移分页出现重复
+	 */
+	final void loadMoreLocal() {
+		if (index != 1) {
+			return;
+		}
+		int limit = (list == null ? 0 : list.size()) + PAGESIZE;
+		showLocalList(dao.getNoticeList(0, limit, getEgroupByIndex(), userName),
+				limit);
+	}
+
+	/**
+	 * 显示本地读取的消息；读到的条数不足 limit 时说明已无更早的消息
+	 */
+	private void showLocalList(List result, int limit) {
+		list = result;
+		if (list == null) {
+			list = new ArrayList();
+		}
+		hasMoreLocal = list.size() >= limit;
+		adapter.setNotices(list);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 根据当前列表刷新底部视图：列表为空时隐藏，否则提示加载更多或没有更多
+	 */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		footer.setEnabled(hasMoreLocal);
+		if (hasMoreLocal) {
+			footer.setText("点击加载更多" + getTypeName());
+		} else {
+			footer.setText("没有更多" + getTypeName() + "了");
+		}
+	}
+
+	/**
+	 * 为消息页添加底部“加载更多”视图。外层容器始终保留，只隐藏内部文字，
+	 * 以免隐藏的尾部视图仍占据列表空间
+	 */
+	private void addLocalFooter(ListView listView) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreLocal();
+			}
+		});
+		container.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+	}
+
 	@Override
 	public void itemClick(int position) {
 	}
